getSpanString spells out a separate setSpan block for each single-style code (size, color, background, bold, italic, bold-italic, strikethrough, underline). getMultiSpanText already builds exactly these spans from the same bit values. The two copies have to be kept in step by hand and can drift apart. The branch should reuse the shared span construction, and every segment must still come out exactly as it does today.

Today getSpanString tests the SpanStringInfo type against eight exact values with ==: 4, 8, 512, 16, 32, 64, 128 and 256. Each match has its own setSpan block over the whole content with SPAN_EXCLUSIVE_EXCLUSIVE. Next comes a branch for values with bit 0x800 set, which calls the SpanStringInfo overload of getMultiSpanText. Anything else gets only an AbsoluteSizeSpan. The mask overload checks the very same bit values (4, 8, 0x200, 0x10, 0x20, 0x40, 0x100, 0x80) and builds the very same span objects. So the span construction for every style exists twice. A change to how one style is drawn would have to be made in both places.

Every one of the eight exact codes is a single bit. Passing such a code to getMultiSpanText therefore passes exactly one mask test and adds exactly that one span. For type 8 with some font color, today's branch yields one ForegroundColorSpan. The mask overload tests 8 & 8 == 8 and nothing else, so it yields the same single ForegroundColorSpan. For 512 only 0x200 matches, giving one BackgroundColorSpan. For 256 only 0x100 matches, giving one UnderlineSpan. The overload also builds its SpannableString from item.getContent(), just as the loop does. So the exact-code branches can all route through it, and the output stays identical. I keep the exact == matching rather than routing every value through the mask. Otherwise a combined value such as 12 with bit 0x800 clear would suddenly get a foreground color span, where today it gets only the font size.

The == list moves into a small private predicate taking a long. An int, short or boxed Integer type widens or unboxes into it, so the comparisons mean the same whatever the getter returns. The condition becomes "single code or bit 0x800 set". Both cases call getMultiSpanText, and the final else that adds the font size stays untouched. The comment above the chain describes the old per-code branches, so it has to be rewritten to say that exact codes now go through the mask overload and that 12 still falls to the font-size else. The Javadoc on the mask overload refers to "the exact codes in getSpanString". That stays true because the predicate lists them. The method names and signatures that RouteActivity and RouteMultiLineView call stay as they are.

Walking through some values: type 12 is not in the list and 12 & 0x800 is 0, so before and after it gets one AbsoluteSizeSpan. Type 0x810 is not in the list and has 0x800 set, so in both versions it gets a bold StyleSpan from the mask. Type 0 still takes the font-size fallback. Type 64 gets one BOLD_ITALIC StyleSpan either way, since the mask overload tests 0x40 on its own.

A test should feed getSpanString one segment per exact code, plus 0, 12 and 0x810. It should assert the span classes and count on each appended range: one span per exact code, a lone AbsoluteSizeSpan for 0 and 12, and a StyleSpan for 0x810. It should also assert that the concatenated text still follows list order.

@@ -42,47 +42,13 @@
 		SpannableString ss;
 		for (SpanStringInfo item : list) {
 			ss = new SpannableString(item.getContent());
-			// Single styles are matched with ==, so a combined value such as 12 (4 | 8) equals
-			// none of these codes and, with bit 0x800 clear, reaches the final else and gets only
-			// the font size; a value like 0x810 fails every exact test and reaches the mask
-			// branch.
-			if (item.getType() == 4) {
-				// Each span runs from 0 to the segment length with SPAN_EXCLUSIVE_EXCLUSIVE, so
-				// text later inserted at either edge does not take the style.
-				ss.setSpan(
-						new AbsoluteSizeSpan(item.getFontSize()), 0, item
-								.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (item.getType() == 8) {
-				ss.setSpan(
-						new ForegroundColorSpan(item.getFontColor()), 0, item
-								.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (item.getType() == 512) {
-				ss.setSpan(
-						new BackgroundColorSpan(item.getBackColor()), 0, item
-								.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (item.getType() == 16) {
-				ss.setSpan(
-						new StyleSpan(Typeface.BOLD), 0,
-						item.getContent().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (item.getType() == 32) {
-				ss.setSpan(
-						new StyleSpan(Typeface.ITALIC), 0, item
-								.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else if (item.getType() == 64) {
-				ss.setSpan(
-						new StyleSpan(Typeface.BOLD_ITALIC), 0, item
-								.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (item.getType() == 128) {
-				ss.setSpan(
-						new StrikethroughSpan(), 0, item
-								.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (item.getType() == 256) {
-				ss.setSpan(
-						new UnderlineSpan(), 0, item
-								.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} 
-			else if ((item.getType() & 0x800) == 0x800) {
-				// 多种样式组合
+			// Single styles are matched with ==, so a combined value such as 12 (4 | 8) is not a
+			// single code and, with bit 0x800 clear, reaches the final else and gets only the
+			// font size. An exact code is one bit, so the mask overload gives it exactly the one
+			// span it stands for; a value like 0x810 is not an exact code but has bit 0x800 set.
+			if (isSingleStyle(item.getType())
+					|| (item.getType() & 0x800) == 0x800) {
+				// 单一样式或多种样式组合
 				ss = getMultiSpanText(item);
 			}
 			else {
@@ -97,6 +63,15 @@
 	}
 
 	
+	/**
+	 * Tells whether the type is one of the exact single-style codes of getSpanString. Each of
+	 * these codes is a single bit, so getMultiSpanText adds exactly one span for it.
+	 */
+	private static boolean isSingleStyle(long type) {
+		return type == 4 || type == 8 || type == 512 || type == 16 || type == 32
+				|| type == 64 || type == 128 || type == 256;
+	}
+
 	/**
 	 * Treats the type as a bit mask whose bits have the same values as the exact codes in
 	 * getSpanString, adding one span per set bit; 0x800 itself is not tested here. For example
